Double-clicking a shared connection, a saved query or a task in the tree sometimes does nothing at all. If the connection or query fails to load, or loads as nothing, or the task is not one that can be opened, the double-click ends silently. The user cannot tell a failed load from a slow one or a missed click.

When one of these items does not open, show a short warning that says so. Include the reason for a failed load when there is one. Items that do open must behave as they do today, and the feature availability checks stay unchanged.

Three leaf actions can end without any visible result. For a shared connection, the callback on `getConnectionAsync()` returns at once when `connection == null`. For a saved query, the callback hops to the UI thread and returns when `query == null`; the comment there even says it just ends with no dialog. For a task, `showIn` is called only when `isOpenable()` is true, and the `if` has no other branch. In each case the user double-clicks and sees nothing.

There is a second silent path, and it is the worse one. Both loads are consumed with `thenAccept`, which runs its lambda only when the future completes normally. If the load fails, the lambda is skipped, and the stage that `thenAccept` returns, which would carry the failure, is dropped. So a broken connection to the server, for example, would not even reach the null checks. Adding a message to those null branches alone would cover the rarer half of the problem and leave real failures quiet.

I therefore want a callback that sees both outcomes. `whenComplete` passes the value and the error together, so one condition, `error != null || connection == null`, covers a failed load and an empty one. The alternative is to keep `thenAccept` and chain `exceptionally` after it. That would also catch exceptions thrown inside the success callback and report them as a load failure, which would be misleading, and it would split the reporting over two lambdas. With `whenComplete`, the success path after the check stays exactly as it is.

Threading needs care, because a future's callback may run on whichever thread completed it, and a message box must be opened on the UI thread. The saved-query callback already does its null check inside `UiThread.runOn(treeView.display, ...)`, so the warning can be shown right there. The shared-connection check runs before any hop, so that branch needs its own `UiThread.runAsync` around the message. The task branch runs directly in the visit, which is presumably already on the UI thread since it is the double-click handler.

The three places need the same box, so I put it in one private method, `showNotOpened`, which takes a sentence and an optional error. It builds a plain SWT `MessageBox` with a warning icon and an OK button. The tree view already works with a shell and a display, so this adds no new library. The parent is `treeView.getShell()`, as the feature checks on tasks and quick shares use it; I expect it to return an SWT `Shell`, and the compiler will confirm that. The saved-query dialog is parented on `AppWindow.getShell()`, but that only concerns the dialog for a query that did load.

A load can finish late, when the view is already gone. Opening a box on a disposed shell throws, so the method returns quietly if the shell is null or disposed. It remains to be checked whether `getShell()` itself can throw once the view's control is disposed; if it does, the exception surfaces in the UI callback and no box appears, which is tolerable but worth knowing.

The reason text also needs a little work. A future composed of several stages hands on its failure wrapped in a `CompletionException`, whose own message begins with the class name of the cause. Take a query load that fails with an `IOException` saying "Connection reset". Today the lambda is skipped and nothing appears. With the new lines the box reads "The saved query could not be loaded.", then a blank line, then "Connection reset". Without unwrapping, the wrapped case would read "java.io.IOException: Connection reset", which is not something to show a user.

The other example is a shared connection that loads normally as null. Today `connection == null` is true and the callback returns with no sign. Afterwards `error` is null, the same condition is true, and the box holds only "The shared connection could not be loaded." The same bare sentence appears when an exception has no message, so the word "null" never reaches the text. A cancelled load counts as a failed one; I see no need for a special case, since the item still did not open.

What must not move is everything around this. The feature checks stay ahead of the loads, and a user stopped by one of them does not get the new warning on top. An item that does open takes the same path as before, and a query that failed still gets no apply dialog and no telemetry. The comment that says a null query just ends is no longer true, so it has to be rewritten, and the class's opening comment should mention the warning.

Tests should pin a future completed exceptionally, one completed with null and one completed with a value, for both the connection and the query, and a task whose `isOpenable()` is false. The box itself is modal, so those tests probably need a UI harness that can dismiss it. A wrapped and an unwrapped exception should give the same text. The one outside risk is that the loading code may already report some failures itself, in which case a user would see two messages; that still has to be checked.

@@ -4,7 +4,8 @@
  * my-resources mode, a task opens in the document tabs, a saved query goes through the apply-query
  * dialog, and sharing nodes show their details. Task, saved-query and team-sharing actions first
  * check that the feature is available. Results that arrive on a future go back to the UI thread
- * before they touch widgets.
+ * before they touch widgets. When a shared connection, task or saved query does not open, a warning
+ * tells the user so.
  */
 package app.explorer.tree;
 
@@ -17,6 +18,11 @@
 import t3.utils.bookmark.ui.BookmarkRecord;
 import t3.utils.bookmark.ui.QueryContext;
 import t3.utils.telemetry.TelemetryLogger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * visits and executes node specific actions on node double clicked
@@ -67,8 +73,13 @@
             treeView.activate(node);
         } else {
             // open connection in my resources mode
-            node.getConnectionAsync().thenAccept((connection) -> {
-                if (connection == null) {
+            node.getConnectionAsync().whenComplete((connection, error) -> {
+                if (error != null || connection == null) {
+                    // This callback may run on a background thread, so the warning has to be
+                    // shown from the UI thread.
+                    UiThread.runAsync(() -> {
+                        showNotOpened("The shared connection could not be loaded.", error);
+                    });
                     return;
                 }
                 TelemetryLogger.INSTANCE.logOpenedConnectionFromMyConnectionResources();
@@ -103,6 +114,8 @@
         }
         if (item.getTask().isOpenable()) {
             item.getTask().showIn(AppWindow.getInstance().getDocumentTabs());
+        } else {
+            showNotOpened("This task cannot be opened.", null);
         }
     }
 
@@ -116,11 +129,12 @@
             if (!AppInfo.isAvailable(AppWindow.getShell(), AppFeature.SAVED_QUERIES_AND_HISTORY)) {
                 return;
             }
-            item.getQueryAsync().thenAccept((query) -> {
+            item.getQueryAsync().whenComplete((query, error) -> {
                 UiThread.runOn(treeView.display, () -> {
-                    // The null check runs after the hop to the UI thread, so a query that loads as
-                    // null just ends there with no dialog or telemetry.
-                    if (query == null) {
+                    // The check runs after the hop to the UI thread, so the warning can be shown
+                    // right here. A query that did not load gets no apply dialog or telemetry.
+                    if (error != null || query == null) {
+                        showNotOpened("The saved query could not be loaded.", error);
                         return;
                     }
                     ApplyQueryDialog ftm = new ApplyQueryDialog(AppWindow.getShell(), query);
@@ -172,4 +186,31 @@
         }
         key.showQuickShareDetails();
     }
+
+    /**
+     * Warns the user that a double-clicked item did not open. Must be called on the UI thread.
+     *
+     * @param message says which kind of item did not open
+     * @param error   the reason loading failed, or null if there is none to show
+     */
+    private void showNotOpened(String message, Throwable error) {
+        Shell shell = treeView.getShell();
+        // A load can finish after the view has been closed, and then there is nobody to tell.
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        // A future with several stages wraps the failure, and the readable text is in the cause.
+        Throwable reason = error;
+        if (error instanceof CompletionException && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        String text = message;
+        if (reason != null && reason.getLocalizedMessage() != null) {
+            text = message + "\n\n" + reason.getLocalizedMessage();
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Cannot open item");
+        box.setMessage(text);
+        box.open();
+    }
 }
